When the Aadhaar consent reply for the ETB consent screen is not usable, the user is never told. A status other than "00", a missing or empty value, a network failure, an expired token, a service error or an unreadable reply all end silently, so the screen looks as if nothing happened. The user should see a short message for each of these cases so they know to retry, check their connection or log in again. The values the activity already holds must stay untouched in every failure case, and a successful reply must behave exactly as it does now.

Today the callback has one productive path. If the body serializes to a JSON object, the status is "00" and all six values are non-null and non-empty, it copies them onto the activity through the static setters. Every other outcome ends without a word. A rejected or incomplete reply hits a bare `return`, an exception is swallowed by an empty `catch`, and `onFailure`, `ontokenexpired` and `onError` have empty bodies. The header comment says so outright: "shows nothing to the user". The gap is not in storing data but in feedback. A user who taps through consent and gets a rejection sees the same screen as one whose request is still in flight.

I want each failure kind to produce its own short message, while the storing logic stays exactly as it is. The rejected reply gets "Aadhaar consent could not be verified. Please try again." An exception during processing gets a message saying the response could not be read. `onFailure` gets a message asking the user to check their connection. `ontokenexpired` gets a session-expired message asking them to log in again. `onError` gets a message saying the service is unavailable. Keeping them distinct matters because the user's next step differs: retry, check the network, or log in.

For the display I use `android.widget.Toast`, which comes from the platform the file already builds against. Tying the feedback to specific controls on the activity would mean calling methods on `ETBCustomerConsentActivity` that this class does not use today, and whether they exist would still have to be checked. A toast needs only a `Context`. The activity is probably an Android `Activity`, since its name says so and it is handed to setters as the screen's state holder. So I pass it as the context and use its `runOnUiThread`. That is the one assumption I lean on, and it is worth confirming when this is built.

The messages go through a single private helper, `showMessage`. It posts a `Runnable` to the activity's UI thread, and inside that runnable it skips the toast if `activity.isFinishing()` is true. Posting to the UI thread covers the case where the shared `ServiceCallBack` plumbing invokes these methods off the main thread. On Android, Retrofit normally calls back on the main thread, but the wrapper behind `ServiceCallBack` may not, so I do not rely on it. The finishing check avoids toasting against a screen the user has already left. The message texts live in private static constants at the top of the class, so the five call sites stay one line each and the wording is easy to review together.

For the rejection path, the message goes immediately before the existing `return`. Placed there, it covers every branch of the long condition at once: a non-"00" status, any of the six values null, and any of them empty. The comment above the condition stays true as written, since the setters are still skipped. I add a short comment at the call to say why the user is told.

For the catch, the message goes into the previously empty block. Take a null body as an example. `new Gson().toJson(null)` gives the string "null", and `new JSONObject("null")` throws. Today that is swallowed with no sign of anything. With the change, the user sees the unreadable-response message, and no setter runs, because the throw comes before the status check. A second example is a reply whose result has `api_status` "01" with all six values filled. Today it returns silently. Now it shows the rejected message and, as before, stores nothing.

The success path does not change. When the status is "00" and all six values are present, the six setters run in the same order with the same mapping, and no toast appears. The public `activity` field, the constructor and the four overridden signatures stay the same, so anything that constructs this callback and hands it to the service call keeps working. The header comment has to change, because its claim that nothing is shown to the user becomes false. It should instead describe the toasts and still state that prior values stay in place on failure.

One edge case is an exception thrown by a setter partway through the success path. That would now toast the unreadable message even though some values were already stored. That split was already possible before this change; it only becomes visible now, and it is unlikely given that the setters just assign values. I leave it alone rather than restructure the storing logic, which this task does not ask for.

A test should pin down the main cases. A "00" reply with all values set calls all six setters and shows no toast. An "01" reply, or a "00" reply with any one value empty, shows only the rejection message and calls no setter. A null body shows the unreadable message. Each of `onFailure`, `ontokenexpired` and `onError` shows its own text. With the activity finishing, no toast is shown at all.

@@ -1,13 +1,16 @@
 /*
  * Handles the Aadhaar consent service reply for the ETB consent activity by copying six key and
  * session values onto it through its static setters. The values are stored only when the status is
- * "00" and all six are non-null and non-empty. Any other reply stores nothing and shows nothing to
- * the user. Failures, token expiry, service errors and exceptions are all handled silently, so the
- * values the activity held before stay in place.
+ * "00" and all six are non-null and non-empty. Any other reply stores nothing and tells the user
+ * through a short toast that consent could not be verified. Failures, token expiry, service errors
+ * and exceptions each show their own toast as well, and in every such case the values the activity
+ * held before stay in place. Toasts are posted on the activity's UI thread and skipped once the
+ * activity is finishing.
  */
 package com.quavero;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,6 +26,18 @@
 
 public final class ETBConsentCallback implements ServiceCallBack<GetAadhaarConsentModule> {
     public final ETBCustomerConsentActivity activity;
+
+    // Texts shown to the user whenever none of the six values are stored.
+    private static final String MESSAGE_REJECTED =
+            "Aadhaar consent could not be verified. Please try again.";
+    private static final String MESSAGE_UNREADABLE =
+            "Unable to read the Aadhaar consent response. Please try again.";
+    private static final String MESSAGE_NETWORK =
+            "Unable to reach the Aadhaar consent service. Please check your connection and try again.";
+    private static final String MESSAGE_SESSION_EXPIRED =
+            "Your session has expired. Please log in again.";
+    private static final String MESSAGE_SERVICE_ERROR =
+            "The Aadhaar consent service is unavailable. Please try again later.";
 
     public ETBConsentCallback(ETBCustomerConsentActivity activity) {
         this.activity = activity;
@@ -52,6 +67,8 @@
                     || body.getResult().getHashKey().equals("")
                     || body.getResult().getMsKey().equals("")
                     || body.getResult().getMsLocalTime().equals("")) {
+                // Nothing is stored; tell the user instead of leaving the screen silent.
+                showMessage(MESSAGE_REJECTED);
                 return;
             }
             // Mapping: hash key becomes the MPIN salt, certificate the encryption key, expiry date
@@ -64,18 +81,36 @@
             ETBCustomerConsentActivity.setPinEncryptionKey(activity, body.getResult().getMsKey());
             ETBCustomerConsentActivity.setSessionExpiry(activity, body.getResult().getMsLocalTime());
         } catch (Exception e) {
+            showMessage(MESSAGE_UNREADABLE);
         }
     }
 
     @Override
     public final void onFailure(Call<GetAadhaarConsentModule> call, Throwable t) {
+        showMessage(MESSAGE_NETWORK);
     }
 
     @Override
     public final void ontokenexpired(Response<GetAadhaarConsentModule> response, String string) {
+        showMessage(MESSAGE_SESSION_EXPIRED);
     }
 
     @Override
     public final void onError(String string, String string2) {
+        showMessage(MESSAGE_SERVICE_ERROR);
+    }
+
+    // Posts the toast on the UI thread, since the callback may arrive on another thread, and
+    // drops it when the user has already left the screen.
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
